Each goods row keeps price, quantity (num and apply_num) and margin_price as raw strings. Anyone who needs a row amount or a list total has to parse them by hand, and "3" plus "2" as strings silently becomes "32". Missing or malformed numbers can also be mistaken for zero. The holder should offer the numeric forms of these values. It should also give a row's amount (price times quantity) and list-wide totals for amount and margin. Anything missing or unreadable must come back as unknown, never as a wrong number. The stored JSON shape must not change.

Today the row class is a pure mirror of the server JSON. `margin_price`, `num`, `price` and `apply_num` are declared as `String`, and their getters hand the text back exactly as Gson stored it. The file's own comments spell out the consequence. Two of these values joined with `+` concatenate rather than add, so "each must be parsed before arithmetic". The header says no class here computes anything. So every screen that wants a line amount or a total has to write its own parsing, and that is exactly the awkwardness worth removing.

The fragment builds the list with `mGson.fromJson(data, GPListNewBean.class)` and then takes `getItems()`. That tells me the holder has to keep deserialising the same way. Gson binds to fields by name, so the fix must not add, rename or retype any field. Turning `price` into a `BigDecimal` field is therefore off the table. The server may well send an empty string or a non-numeric placeholder, and a typed field would make the whole parse fail. The adapter, and probably other code, also reads `getPrice()` and friends as strings for display. Methods that derive numbers on demand, without touching the fields or the existing getters, leave both the wire format and the current callers untouched.

For the numeric type I pick `BigDecimal` over `double`. These are prices and margins, and `double` would turn "0.1" times "3" into 0.30000000000000004. `BigDecimal` keeps the scale of the text it was built from. That also means "12.50" stays 12.50 rather than collapsing to 12.5, which matters if a caller later formats it. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule is the heart of the change, so I give it one private static helper inside `ItemsBean`, `parseDecimal`. It trims the text and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. The field comments already warn that unset ints cannot be told from 0, and I do not want the new accessors to bring the same ambiguity to the string fields. A row with no price should read as "price unknown", not "free". The helper is private, so no caller can come to depend on it.

On top of that helper sit four thin accessors: `getPriceValue()`, `getNumValue()`, `getApplyNumValue()` and `getMarginPriceValue()`. Each goes right after the setter of the field it reads, so the file keeps its grouping by field. They parse on every call instead of caching. Caching would need an extra field, which Gson would then try to fill and serialise, and it would go stale whenever a setter changes the text. Parsing a short string is cheap next to binding a view.

`getAmount()` is price times num, returning null when either side is null. I do not round or rescale, because the right scale for display is a presentation choice. With `price` "12.50" and `num` "2", today a caller gets two strings and must parse both. With the new accessor the result is 25.00: scale 2 from the price plus scale 0 from the quantity. With `price` "" and `num` "2", the result is null, whereas a naive `Double.parseDouble` in a caller would throw.

I deliberately use `num` and not `apply_num` for the amount. The comment on `apply_num` says nothing keeps it consistent with `num`, and I have no basis in this file for treating one as the billed quantity over the other beyond `num` sitting next to `price`. `getApplyNumValue()` exists so a caller who needs it can get a number. That comment stays true, since the class still does not reconcile the two.

`price_mode` is left alone. Its comment says nothing formats price according to it. My accessors only read the number and never format it, so that sentence is still accurate and I keep it as is.

At the list level, `GPListNewBean` gains `getTotalAmount()` and `getTotalMarginPrice()`. A null or empty `items` yields `BigDecimal.ZERO`, because an empty list truly sums to zero. If any row is null, or any row's amount or margin cannot be computed, the total is null. I chose that over skipping such rows because a silently partial total looks trustworthy and is wrong. A caller that prefers a partial sum can still loop over rows itself. Take two rows, ("12.50", "2") and ("3", "4"): the amount total is 25.00 plus 12, which is 37.00. If the second row's `num` is "abc", the total is null.

I considered a `BigDecimal` total with a configurable policy for bad rows, or an overload taking a default. That is more surface than the screens need, and the task is to offer the numbers, not to pick a display policy. A single strict rule is easier to reason about and to test.

Some comments have to change because they would become false. The file header claims no class computes anything. I rewrite it to say that the only computation is on-demand decimal reading and the price-times-num totals, and that nothing is checked or written back. The comment on `margin_price`, `num` and `price` keeps its warning about concatenation, but it now points to the parsing accessors and states their null behaviour. The other field comments stay valid as written.

Edge cases to keep in mind include whitespace around numbers, such as " 5 ". This parses to 5 after trimming. Exponent forms like "1e3" are accepted by `BigDecimal`, which is harmless. Negative values pass through, since the holder has never validated ranges and this change does not start to. Thousands separators like "1,200" give null. I would rather report unknown than guess at a locale convention the server may not use.

A test should pin down the following. `getAmount()` returns 25.00 for "12.50" and "2", with scale 2. It returns null when either side is null, blank or "abc". `getTotalAmount()` is zero for a null list and for an empty list. It is 37.00 for the two-row example and null once any row is unreadable or null. Finally, a Gson round trip of an item still produces the same JSON keys as before, with no extra properties, which confirms the stored format is untouched.

@@ -2,12 +2,14 @@
  * Mutable holder for a list of flat goods rows, each carrying its goods details directly plus a
  * company-info block and a staff block. The row fields largely match GPJPBean's GoodsInfoBean
  * combined with item-level price, num, margin and stay texts, but the nested classes here are
- * separate types, so objects from the two holders cannot be assigned to each other. No class here
- * computes or checks anything; strings are stored as given, unset references read null and unset
- * ints read 0.
+ * separate types, so objects from the two holders cannot be assigned to each other. Strings are
+ * stored as given, unset references read null and unset ints read 0. The only computation here is
+ * reading price, num, apply_num and margin_price as decimals on demand and multiplying price by
+ * num for row and list totals; nothing is checked or written back to the fields.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,52 @@
     }
 
     /**
+     * Sums ItemsBean.getAmount() over every row in items. A null or empty list gives zero. If any
+     * row is null or its price or num cannot be read as a decimal, the total is unknown and null
+     * is returned rather than a sum that silently leaves rows out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums ItemsBean.getMarginPriceValue() over every row in items, with the same rules as
+     * getTotalAmount(): zero for a null or empty list, null as soon as any row is null or its
+     * margin_price cannot be read as a decimal.
+     */
+    public BigDecimal getTotalMarginPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal margin = item.getMarginPriceValue();
+            if (margin == null) {
+                return null;
+            }
+            total = total.add(margin);
+        }
+        return total;
+    }
+
+    /**
      * Unlike GPJPBean.ItemsBean, this row does not implement MultiItemEntity and has no itemType,
      * so it carries no per-row layout type.
      */
@@ -57,7 +105,8 @@
         private int logistics_type;
         /**
          * margin_price, num and price are Strings; "3" plus "2" as Strings concatenates to "32",
-         * so each must be parsed before arithmetic.
+         * so arithmetic must use getMarginPriceValue(), getNumValue() and getPriceValue(), which
+         * parse the stored text on each call and return null when it is missing or not a number.
          */
         private String margin_price;
         private String mark_name;
@@ -99,6 +148,13 @@
             this.apply_num = apply_num;
         }
 
+        /**
+         * apply_num read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getApplyNumValue() {
+            return parseDecimal(apply_num);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -179,6 +235,13 @@
             this.margin_price = margin_price;
         }
 
+        /**
+         * margin_price read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMarginPriceValue() {
+            return parseDecimal(margin_price);
+        }
+
         public String getMark_name() {
             return mark_name;
         }
@@ -195,6 +258,13 @@
             this.num = num;
         }
 
+        /**
+         * num read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -219,6 +289,26 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * price multiplied by num, or null when either cannot be read as a decimal. The result is
+         * not rounded; its scale is the sum of both scales, so "12.50" times "2" gives 25.00.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal numValue = getNumValue();
+            if (priceValue == null || numValue == null) {
+                return null;
+            }
+            return priceValue.multiply(numValue);
+        }
+
         public int getPrice_mode() {
             return price_mode;
         }
@@ -281,6 +371,25 @@
 
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
+        }
+
+        /**
+         * Reads text as a plain decimal after trimming surrounding whitespace. Null, blank and
+         * unparsable text all give null, so callers cannot mistake a missing value for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
